On the debug settings screen, the rule that an enabled switch reads 开 and a disabled one reads 关 is written out eight times: once per switch when the labels are first filled, and once more in each switch row's click branch. Each branch also repeats the same flip, show and save sequence. A future wording change, or a fifth switch, could easily leave one copy out of step. State the label rule and the flip sequence once each, so that every switch visibly follows them. What the user sees and what gets saved must stay exactly the same.

The screen has four switches, backed by DebugUtil.isShade, isTrackBrowse, isTrackClick and isRoute. Each has a TextView that shows 开 or 关. At the start of initListener, the code looks up each of those views and assigns the result of an if/else on the flag. The click handler then does the same lookup and the same if/else again in the branches for rlDebugSwitch, rlRouter, rlClickSwitch and rlBrowseSwitch. That makes eight copies of one small rule.

The branches share more than the label. Each one negates its flag into switchState, writes the label from switchState, and then hands switchState to its own save method. Only three things really differ between them: the label id, the flag and the save call. Those differences are buried in near-identical lines, so a reader has to compare four blocks to confirm that they behave alike. The comment explaining the order sits only in the debug branch, although it applies to all of them. A mistake such as pairing tvClickState with isTrackBrowse would be easy to overlook.

I want two private functions, because there are two separate ideas here. showSwitchState takes a label id and a Boolean and writes the matching text, which is all that the initial fill needs. toggleSwitch takes the label id, the current flag and a save function, and it calls showSwitchState on the way. A single function covering both cases would need an optional save argument or a mode, and the initial fill must never save anything. Keeping them apart makes that obvious at the call site.

For the save step I pass a lambda such as { on -> DebugUtil.saveDebugState(on) }. A method reference would be shorter, but it ties the code to the exact shape of each save method, while a lambda only needs the call that the branch already makes. I name the parameter on because the click handler already uses it for the clicked view, and two meanings of it within a few lines would be a new source of confusion. I also leave 开 and 关 as literals. Moving them to string resources is a different task.

Order matters, and I keep it. Take isShade equal to true when the user taps the debug row. Today switchState becomes false, tvDebugState shows 关, and saveDebugState(false) is called. With toggleSwitch, isOn arrives as true, switchState is false, showSwitchState writes 关, and the lambda calls saveDebugState(false). In the other direction, with isTrackClick equal to false, both versions show 开 on tvClickState and then call saveTrackClick(true). The flag is still read once per tap, before anything is saved.

One small difference exists in the initial fill. At present the view is looked up before the flag is read, whereas an argument to showSwitchState is evaluated before the lookup inside the function. That could only matter if requireView or findViewById failed, and the screen could not be set up in that case anyway. For a view that exists, the four labels get the same text in the same sequence: debug, browse, click, router.

The example that explains the order belongs with toggleSwitch, since that is where the order is now decided for every row, so I carry it there in general terms. The row for flBuriedPoint, which copies the text of tvBuriedPoint, also does a view lookup, but it has no on/off state and nothing to flip. I leave it alone so that the work stays about switches. Both functions are private, so the class offers nothing new to the rest of the program.

A test should pin down the pairing as much as the rule. For each of the four rows, start with the flag true and then false, tap once, and check that the row's own label shows the opposite state and that only its own save method receives the opposite value. It should also check that opening the screen shows each flag's current state without saving anything. That last check guards the reason for having two functions.

@@ -29,10 +29,10 @@
      * are left empty, so the labels are filled here rather than there.
      */
     override fun initListener() {
-        requireView().findViewById<TextView>(R.id.tvDebugState).text = if (DebugUtil.isShade) "开" else "关"
-        requireView().findViewById<TextView>(R.id.tvBrowseState).text = if (DebugUtil.isTrackBrowse) "开" else "关"
-        requireView().findViewById<TextView>(R.id.tvClickState).text = if (DebugUtil.isTrackClick) "开" else "关"
-        requireView().findViewById<TextView>(R.id.tvRouter).text = if (DebugUtil.isRoute) "开" else "关"
+        showSwitchState(R.id.tvDebugState, DebugUtil.isShade)
+        showSwitchState(R.id.tvBrowseState, DebugUtil.isTrackBrowse)
+        showSwitchState(R.id.tvClickState, DebugUtil.isTrackClick)
+        showSwitchState(R.id.tvRouter, DebugUtil.isRoute)
 
         // These four labels are set once here. The copy rows later read the label text, so they
         // copy exactly what is displayed, not a freshly fetched value.
@@ -57,28 +57,17 @@
         setNoRepeatClick(*click) {
             when (it.id) {
                 R.id.rlDebugSwitch -> {
-                    // The label is set from the negated value before saving. For example, isShade
-                    // true gives switchState false, the label shows 关, and then
-                    // saveDebugState(false) is called.
-                    val switchState = !DebugUtil.isShade
-                    requireView().findViewById<TextView>(R.id.tvDebugState).text = if (switchState) "开" else "关"
-                    DebugUtil.saveDebugState(switchState)
+                    toggleSwitch(R.id.tvDebugState, DebugUtil.isShade) { on -> DebugUtil.saveDebugState(on) }
                 }
                 R.id.rlRouter -> {
-                    val switchState = !DebugUtil.isRoute
-                    requireView().findViewById<TextView>(R.id.tvRouter).text = if (switchState) "开" else "关"
-                    DebugUtil.saveRoute(switchState)
+                    toggleSwitch(R.id.tvRouter, DebugUtil.isRoute) { on -> DebugUtil.saveRoute(on) }
                 }
                 //点击事件数据上报开关
                 R.id.rlClickSwitch -> {
-                    val switchState = !DebugUtil.isTrackClick
-                    requireView().findViewById<TextView>(R.id.tvClickState).text = if (switchState) "开" else "关"
-                    DebugUtil.saveTrackClick(switchState)
+                    toggleSwitch(R.id.tvClickState, DebugUtil.isTrackClick) { on -> DebugUtil.saveTrackClick(on) }
                 }
                 R.id.rlBrowseSwitch -> {
-                    val switchState = !DebugUtil.isTrackBrowse
-                    requireView().findViewById<TextView>(R.id.tvBrowseState).text = if (switchState) "开" else "关"
-                    DebugUtil.saveTrackBrowse(switchState)
+                    toggleSwitch(R.id.tvBrowseState, DebugUtil.isTrackBrowse) { on -> DebugUtil.saveTrackBrowse(on) }
                 }
                 R.id.flBuriedPoint -> {
                     copy(requireContext(), requireView().findViewById<TextView>(R.id.tvBuriedPoint).text.toString())
@@ -104,4 +93,21 @@
      */
     override fun stopLoadData() {}
     override fun loadData() {}
+
+    /**
+     * Shows a switch state on its label: 开 when on, 关 when off.
+     */
+    private fun showSwitchState(labelId: Int, isOn: Boolean) {
+        requireView().findViewById<TextView>(labelId).text = if (isOn) "开" else "关"
+    }
+
+    /**
+     * Flips a switch. The label is set from the negated value before saving. For example, isOn
+     * true gives switchState false, the label shows 关, and then save(false) is called.
+     */
+    private fun toggleSwitch(labelId: Int, isOn: Boolean, save: (Boolean) -> Unit) {
+        val switchState = !isOn
+        showSwitchState(labelId, switchState)
+        save(switchState)
+    }
 }
